Some screens need a scroll pane to keep the viewport border they set themselves. Today the only control is the global UIManager switch: when it is on, every scroll pane whose view is a panel (or label) gets its viewport border swapped. There is no way to exempt one scroll pane. An application should be able to mark a single scroll pane with a documented client property, `ViewportUI.keepViewportBorder`, set to `Boolean.TRUE`. Such a pane keeps its own border. If the property is set after the swap has happened, the original border should come back right away.

The viewport UI has two moments at which it swaps the enclosing scroll pane's viewport border. In installUI it does so when the view is a JPanel, the parent is a JScrollPane, the UIManager flag read through strings[3] is true and ColorUtil.isReplaceableBorder accepts the current border. In componentAdded it does so when isRelevantChild says yes. Both paths copy the current border into savedViewportBorder and set a border taken from the UIManager. componentRemoved later puts savedViewportBorder back, but only if the scroll pane still shows the UIManager border read through strings[4].

The only way to influence any of this is global. The UIManager flags apply to every scroll pane at once, and isReplaceableBorder judges the border, not the wish of the component that owns it. So an application that wants the swap in general, but not on one scroll pane, has no option. That decision belongs on the scroll pane, so a client property on the JScrollPane is the natural place. JComponent already carries client properties, and they fire property change events by key.

The property must be named by callers, so I make it a public constant, KEEP_VIEWPORT_BORDER_KEY, with the plain value "ViewportUI.keepViewportBorder". Only Boolean.TRUE counts. Null, Boolean.FALSE or any other value leaves today's behaviour untouched, so no current caller sees a difference. The test that builds a viewport and installs the UI through ViewportUI.createUI keeps compiling and behaves as before, because it never sets the property.

The check itself goes into a small static helper, isViewportBorderKept. Both swap sites consult it before they touch anything. In installUI it joins the existing condition next to the UIManager flag. In componentAdded it joins the isReplaceableBorder test. I put it before isReplaceableBorder so the property wins no matter what kind of border the pane carries.

Both sites also save, set and now need to remember what was installed, so the three statements move into replaceViewportBorder. That helper records savedViewportBorder, sets the replacement, stores the border the pane actually reports afterwards in installedViewportBorder, and starts watching the pane.

The second half of the feature is the case where the property is set after a swap. Checking only at the swap sites would leave the replaced border in place until the view is removed. That is surprising for a property whose name promises the pane keeps its border. So after a swap I register a KeepBorderListener on the scroll pane. I use the keyed addPropertyChangeListener overload so it hears only this property.

When the new value is Boolean.TRUE, the listener restores savedViewportBorder, but only if the pane still shows installedViewportBorder. If the application has meanwhile put in a border of its own, I must not overwrite it. In both cases the listener then clears the saved and installed borders and stops watching. Comparing by identity against what was actually installed is safer than calling UIManager.getBorder again, because the defaults table might have changed in between.

The watching is tracked through borderOwner. watchScrollPane does nothing if it already watches the same pane, so a second swap on the same pane does not register twice. If it is asked to watch a different pane, it first unhooks the old one. unwatchScrollPane removes the listener and clears borderOwner.

Besides the call inside watchScrollPane, I call unwatchScrollPane in three places. The first is componentRemoved, after the existing restore, because once the relevant child is gone there is nothing left to protect. The second is uninstallDefaults, after the removal of the text component listener, so an uninstalled UI does not stay reachable from a scroll pane through a stale listener. The third is inside the listener itself once it has done its job. In componentRemoved the restore branch also clears installedViewportBorder, alongside the existing reset of savedViewportBorder.

I considered a UIManager default instead of a client property. That would still be global and would not solve the per-pane need. I also considered re-applying the swap when the property later goes back to false. That would turn the UI into a full state machine for a rare case. After the property is cleared, the next view added through componentAdded is swapped again as usual, which I document in the constant's comment only by describing what TRUE does.

Edge cases. The replacement border from UIManager.getBorder may be null if the key is missing. Then installedViewportBorder is null, and the pane also reports null. The identity test still matches, so setting the property restores the saved border, which is the right outcome. A property event that arrives while nothing is installed cannot reach the listener, because the listener is registered only after a swap.

The installUI path probably runs only when setUI is called on a viewport that already sits in a scroll pane, since a freshly built viewport probably has no parent yet. The componentAdded path covers the common case either way. ViewPropertyListener, the text-component repaint logic and the opacity handling are untouched.

An example. Take a scroll pane whose viewport border is a LineBorder that isReplaceableBorder accepts, with the relevant UIManager flag on and the property set to Boolean.TRUE. A JPanel is then added to its viewport. Today componentAdded stores the LineBorder in savedViewportBorder and the pane shows the UIManager border. With the change, isViewportBorderKept returns true, the pane keeps the LineBorder, savedViewportBorder stays null and no listener is registered. When the panel is later removed, componentRemoved finds the LineBorder, which is not the UIManager border, so nothing is restored, exactly as wanted.

Second example, the same pane without the property. Adding the panel swaps the border as before, and now also registers the listener. If the application then calls putClientProperty with the key and Boolean.TRUE, the pane shows the LineBorder again at once, the saved and installed fields are cleared and the listener is gone. If instead the property is never set, removal restores the LineBorder as today and also drops the listener.

A test should pin down four things. First, with the property set beforehand, adding a JPanel leaves the viewport border identical to the original. Second, without the property, the swap still happens. Third, setting the property after the swap brings back the original instance. Fourth, if the application replaces the border itself and then sets the property, its own border survives. A further check should confirm that uninstalling the UI leaves no KeepBorderListener among the scroll pane's listeners for the key.

@@ -40,6 +40,22 @@
 
     private PropertyChangeListener viewListener = new ViewPropertyListener();
 
+    /**
+     * Client property of the enclosing scroll pane. When it is set to
+     * Boolean.TRUE the scroll pane keeps its own viewport border even if
+     * the UIManager asks for the border to be replaced.
+     */
+    public static final String KEEP_VIEWPORT_BORDER_KEY =
+            "ViewportUI.keepViewportBorder";
+
+    /* The replacement border installed on the scroll pane, if any */
+    private Border installedViewportBorder = null;
+
+    /* The scroll pane whose keep-border property is being watched */
+    private JScrollPane borderOwner = null;
+
+    private PropertyChangeListener keepBorderListener = new KeepBorderListener();
+
     private static final String[] strings;
 
     static {
@@ -104,12 +120,14 @@
 
             JScrollPane scrollPane = (JScrollPane) viewport.getParent();
 
-            /* Replace the border if the UIManager flag is set */
+            /* Replace the border if the UIManager flag is set and the scroll
+               pane does not ask to keep its own border */
             if (UIManager.getBoolean(strings[3])
+                    && !isViewportBorderKept(scrollPane)
                     && ColorUtil.isReplaceableBorder(scrollPane.getViewportBorder())) {
 
-                savedViewportBorder = scrollPane.getViewportBorder();
-                scrollPane.setViewportBorder(UIManager.getBorder(strings[2]));
+                replaceViewportBorder(scrollPane,
+                                      UIManager.getBorder(strings[2]));
             }
         }
 
@@ -147,6 +165,9 @@
         if (viewport.getView() instanceof JTextComponent) {
             viewport.getView().removePropertyChangeListener(viewListener);
         }
+
+        /* Stop watching the scroll pane's keep-border property */
+        unwatchScrollPane();
 
     }
 
@@ -231,6 +252,61 @@
         }
     }
 
+    private class KeepBorderListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+
+            /* The scroll pane now asks to keep its own border: put back
+               the border that was saved when the replacement was set */
+            if (Boolean.TRUE.equals(evt.getNewValue())
+                    && evt.getSource() instanceof JScrollPane) {
+
+                JScrollPane scrollPane = (JScrollPane) evt.getSource();
+
+                /* Only restore if the replacement is still in place */
+                if (scrollPane.getViewportBorder() == installedViewportBorder) {
+                    scrollPane.setViewportBorder(savedViewportBorder);
+                }
+                savedViewportBorder = null;
+                installedViewportBorder = null;
+                unwatchScrollPane();
+            }
+        }
+    }
+
+    /* Returns true if the scroll pane asks to keep its own viewport border */
+    private static boolean isViewportBorderKept(JScrollPane scrollPane) {
+        return Boolean.TRUE.equals(
+                scrollPane.getClientProperty(KEEP_VIEWPORT_BORDER_KEY));
+    }
+
+    /* Saves the scroll pane's viewport border, installs the replacement and
+       watches the scroll pane's keep-border property */
+    private void replaceViewportBorder(JScrollPane scrollPane,
+                                       Border replacement) {
+        savedViewportBorder = scrollPane.getViewportBorder();
+        scrollPane.setViewportBorder(replacement);
+        installedViewportBorder = scrollPane.getViewportBorder();
+        watchScrollPane(scrollPane);
+    }
+
+    private void watchScrollPane(JScrollPane scrollPane) {
+        if (borderOwner != scrollPane) {
+            unwatchScrollPane();
+            borderOwner = scrollPane;
+            borderOwner.addPropertyChangeListener(KEEP_VIEWPORT_BORDER_KEY,
+                                                  keepBorderListener);
+        }
+    }
+
+    private void unwatchScrollPane() {
+        if (borderOwner != null) {
+            borderOwner.removePropertyChangeListener(KEEP_VIEWPORT_BORDER_KEY,
+                                                     keepBorderListener);
+            borderOwner = null;
+        }
+    }
+
     public void componentAdded(ContainerEvent e) {
 
         /* Set the viewport opaque unless the child is a table header */
@@ -241,10 +317,12 @@
             JScrollPane scrollPane =
                     (JScrollPane) e.getComponent().getParent();
 
-            /* Save scroll pane border and set the replacement border */
-            if (ColorUtil.isReplaceableBorder(scrollPane.getViewportBorder())) {
-                savedViewportBorder = scrollPane.getViewportBorder();
-                scrollPane.setViewportBorder(UIManager.getBorder(strings[1]));
+            /* Save scroll pane border and set the replacement border,
+               unless the scroll pane asks to keep its own border */
+            if (!isViewportBorderKept(scrollPane)
+                    && ColorUtil.isReplaceableBorder(scrollPane.getViewportBorder())) {
+                replaceViewportBorder(scrollPane,
+                                      UIManager.getBorder(strings[1]));
             }
         }
 
@@ -263,7 +341,11 @@
             if (scrollPane.getViewportBorder() == UIManager.getBorder(strings[4])) {
                 scrollPane.setViewportBorder(savedViewportBorder);
                 savedViewportBorder = null;
-            }
+                installedViewportBorder = null;
+            }
+
+            /* Nothing left to protect: stop watching the scroll pane */
+            unwatchScrollPane();
         }
 
         /* Stop listening to text component property changes */
